When the InstaStory videos folder has no files, or has never been created, the videos tab shows a blank area with no explanation. The layout already holds a "no result" text for this, but the fragment looks it up and never uses it. The text stays as the layout leaves it, whether or not there are videos. The tab should show that message whenever there is nothing to list and hide it once videos appear. This should hold on first open and after every pull-to-refresh.

In onCreateView the fragment inflates the videos layout and looks up three views. The swipe-to-refresh layout and the recycler view are stored in fields. The `tv_NoResult` text view goes into a local called `noResult` and is never touched again. Whatever visibility the layout gives that text is what the user gets, whether or not the folder has videos. The empty case is the one where it matters. An empty folder gives a `files` list of size zero and an adapter with no rows, so the tab shows a blank area that looks the same as a screen that failed to load.

The wanted behaviour is a plain empty state. The text is visible when there is nothing to play and hidden when there is at least one entry. Every call to loadFiles decides the list, so the visibility should be settled in the same place. That covers the first load from onCreateView and every refresh, because the refresh listener simply calls loadFiles and then clears the spinner.

To reach the view outside onCreateView I promote `noResult` from a local to a field next to the other view fields. I keep the same name and type and make it public like its neighbours. The look-up line in onCreateView then assigns the field instead of declaring a local. That assignment still happens before the first loadFiles call, so the field is set by the time loadFiles needs it.

A small private method, updateEmptyState, reads `files` and sets the text's visibility. Two states count as empty: `files == null` and `files.isEmpty()`. `files` is null when no listing has ever succeeded, for example when the folder does not exist on first open. It is an empty list when the folder exists but holds nothing. Both mean the user has nothing to tap. Anything else hides the text with View.GONE, so it takes no space above or over the list.

I call updateEmptyState at the end of loadFiles, after the `if (listFiles != null)` block rather than inside it. The null-listing path deliberately keeps the previous `files` and adapter, and the Javadoc says so. Calling after the block keeps the display consistent with that rule. If an earlier load found videos and the folder then becomes unreadable, the old rows stay and the text stays hidden. If the very first listing is null, `files` is still null and the text shows. I don't change the null-listing behaviour, because onItemClick passes `files` together with a position. That position is only meaningful against the list the adapter was built from, so replacing `files` without replacing the adapter would break clicks.

I considered also hiding the recycler view when empty, the usual mirror image of an empty-state text. I decided against it. The recycler view is probably the scrolling child of the SwipeRefreshLayout, and the pull gesture depends on that child. Hiding it could interfere with the one way the user has to reload after copying videos into the folder. An adapter with zero rows already draws nothing, so toggling only the text gives the same visual result with less risk.

There is one defensive check in the new method: it returns early if `noResult` is null. The id comes from a shared resource class, so its existence in this particular layout is probably but not certainly guaranteed. Until now nothing depended on the look-up succeeding, and a missing view should not turn a refresh into a crash. The swipe listener and the item-click path are otherwise left as they are. The comments that describe loadFiles and the class are updated to mention the text, so they stay true.

Here is how two inputs come out. Say the folder holds one video file. Today loadFiles builds a list of size 1 and an adapter with one row, and `tv_NoResult` keeps its layout visibility. With the new lines the list and adapter are the same, and updateEmptyState sets the text to GONE. Now say the folder exists but is empty. Today `files` becomes an empty list, the adapter has 0 rows, and the user sees a blank tab. With the new lines the adapter is the same, but the text is set to VISIBLE. Finally, say the folder is missing on first open. Today `listFiles` is null, no adapter is set, and `files` stays null. With the new lines the text is VISIBLE.

Callers keep what they have. The gallery test reaches into `swipeRefresh` and `recyclerView`, pulls to refresh, expects one adapter item, and clicks row 0. None of that changes: the adapter is built the same way, `files` is filled the same way, and the click path is untouched. The new public `noResult` field only adds something the test can read. One caveat is that loadFiles counts every entry of `listFiles`, including any subdirectory, and I leave that counting alone. A folder holding only a subdirectory therefore counts as non-empty and hides the text, just as it produces one row today.

A test should cover both directions. With one file in the videos folder, after a pull the adapter has one item and `noResult` is GONE. With the folder emptied and refreshed again, the adapter has zero items and `noResult` is VISIBLE. A third case, with no folder at all on first creation, would show that the text is visible even when no adapter has been set.

@@ -2,7 +2,8 @@
  * Lists the video files saved under the InstaStory videos folder in Downloads and plays a tapped
  * one in PlayActivity. onCreateView wires swipe-to-refresh and calls loadFiles, which replaces
  * both files and the adapter. onItemClick passes the whole list and the tapped position, so the
- * position is only meaningful against the list from the same load.
+ * position is only meaningful against the list from the same load. Each load also shows the
+ * tv_NoResult text while there is nothing to list and hides it otherwise.
  */
 package ui.gallery;
 
@@ -33,6 +34,7 @@
     public FileAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    public TextView noResult;
 
     @Override public void onCreate(Bundle bundle) {
          super.onCreate(bundle);
@@ -40,11 +42,11 @@
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_instagallery_videos, viewGroup, false);
-        TextView noResult = view.findViewById(R.id.tv_NoResult);
+        noResult = view.findViewById(R.id.tv_NoResult);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         recyclerView = view.findViewById(R.id.rv_fileList);
-        // The refresh reloads on the main thread and then clears the spinner at once, since
-        // nothing runs in the background.
+        // The refresh reloads on the main thread, which also updates the no-result text, and
+        // then clears the spinner at once, since nothing runs in the background.
         swipeRefresh.setOnRefreshListener(() -> {
           loadFiles();
           swipeRefresh.setRefreshing(false);
@@ -70,7 +72,7 @@
 
     /**
      * Rebuilds files from the videos folder on every call; a null listing keeps the previous
-     * adapter and files.
+     * adapter and files. The no-result text is updated afterwards either way.
      */
     public final void loadFiles() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"//InstaStory/videos/");
@@ -85,5 +87,19 @@
             adapter = new FileAdapter(getActivity(), files, this);
             recyclerView.setAdapter(adapter);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-result text while there is nothing to play and hides it otherwise. files is
+     * null until a listing succeeds, which counts as empty. The list itself stays visible so the
+     * pull-to-refresh gesture keeps working.
+     */
+    private void updateEmptyState() {
+        if (noResult == null) {
+            return;
+        }
+        boolean empty = files == null || files.isEmpty();
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
